The MPR, Outcome Indicator and Monthly Narrative downloads each have their own request flag and their own copy of the response handling in the success callback. The three copies are almost line for line the same: parse the reply, check status, check storage permission, run the download and offer to open the file. Any change to this flow has to be made three times, and the copies already differ in their comments. All three downloads should go through one response path, with exactly the same messages, dialogs and permission behaviour as today.

Today each download button path sets its own flag before sending: callDownloadMPR sets isMPRDownload, callDownloadOutcome sets isOutcomeDownload and callDownloadNarrative sets isNarrativeDownload. onSuccess routes the reply by checking flags in a fixed order. Each download flag leads into its own else-if branch, and each branch clears its flag and then runs the same steps.

Those steps are the same in all three branches. Each one builds an ObjectMapper that ignores unknown properties and reads the reply into mprDownloadObject. On a parse failure it shows the parse_error toast and returns. On status 1 it checks Util.isStoragePermissionGranted, then either starts a DownloadTask or calls Util.requestStoragePermission with code 121. The DownloadTask listener shows the "Download Complete" dialog that calls openDoc, or "Download Failed. Please try again". Any status other than 1 gives "No document found". The only differences are the comments. The narrative and outcome branches even say in their comments that they share the MPR download response model and the same status rules. So the duplication is known and intended to stay in step, but nothing enforces that.

This is the weakness I want to remove. Each copy is about sixty lines of nested anonymous classes. A future change to any of them would have to be made three times, and missing one would quietly give one list type different behaviour. Examples are a different MIME type in the open flow, a new failure message, or different handling of revoked permission. The permission re-check explanation and the note about the local path passed to openDoc exist only in the MPR copy.

I will keep the MPR branch as the single surviving handler, because it is the one with the explanatory comments. It is entered through one shared flag, isDownloadService, which replaces the three download flags. The three call methods set that shared flag in place of their own. The narrative and outcome branches go away entirely. onError clears isDownloadService together with the three list-service flags, instead of the three download flags.

I considered keeping the three flags and only widening the surviving branch's condition to test any of them. That keeps three pieces of state whose values no longer affect anything. onError and the branch would both have to list all three, and a fourth download type would mean yet another flag. The flags only ever chose among identical code paths, so one flag describes what the class actually needs to know: a document download is outstanding.

I also considered moving the DownloadTask and dialog block into a private helper and calling it from the three branches. That removes less duplication, because each branch still has its own parse step and status check. It also adds a method whose only callers are three identical branches. Merging at the branch level removes the repetition at its root and leaves the remaining code where it already was.

Which list type a download belongs to is not lost. The request parameters still differ per type: only callDownloadMPR sends volunteer_id, and each call method uses its own volleyTaskManager entry point (doGetMPRDownload, doGetOutcomeDownload, doGetNarrativeDownload). The server endpoint therefore still decides which document comes back. The response only carries a path, a document name and a status, and those are read the same way whatever was requested.

Take a Monthly Narrative download with status 1, a path and a document name, and storage permission granted. Today callDownloadNarrative sets isNarrativeDownload. onSuccess finds isMPRService, isMPRNarrativeService, isMPROutcomeService and isMPRDownload all false, enters the narrative branch, clears the flag and starts a DownloadTask with that path and name. After the change callDownloadNarrative sets isDownloadService. The same earlier flags are false, so the shared branch is entered, clears isDownloadService and starts the same DownloadTask with the same arguments. If the listener reports "complete", the same dialog appears and Ok opens the same local path.

Now take an Outcome Indicator download whose reply has status 0. Today the outcome branch shows "No document found". After the change the shared branch shows "No document found" as well. A reply that fails to parse gives the parse_error toast and an early return on both sides. A null result skips everything on both sides, because the shared branch keeps the result != null check.

The permission re-request path is unchanged in effect. When permission has been revoked between sending and receiving, the surviving branch still calls Util.requestStoragePermission with 121. A later grant goes back through one of the three call methods, selected by the current list type. Each of those now sets isDownloadService before sending, so the follow-up reply lands in the same shared branch.

The one behavioural difference is when two downloads are outstanding at the same moment. Before, for example, an MPR download and a narrative download could each hold their own flag, and both replies would be handled, each by an identical branch. With a single flag, the first reply clears it and a second overlapping reply would match no branch. The class already states that only one request should be outstanding at a time. Every download call passes true as the second argument to volleyTaskManager, which is probably the progress dialog that blocks further taps while a request runs. I accept this and describe the flag as shared by the three downloads.

The routing order for the list services does not change. isMPRService, isMPRNarrativeService and isMPROutcomeService are still checked first and in the same order, and the download branch still comes after them. The comment above onSuccess, about the first matching branch winning when two flags are set, remains accurate.

Besides the flag declaration, the field comment describing "one flag per request kind" needs mending, because the download kinds now share one. The surviving branch gets a short comment saying it serves all three downloads. onError's single assignment chain must name the new flag instead of the removed ones, or the class will not compile. All of these fields are private, so nothing outside the class depends on them. The only outside use is MPRActivity starting this activity with a plain intent, which is unaffected.

A test should pin down four things. First, each of the three download triggers followed by a status 1 reply starts a download with the reply's path and document name. Second, status 0 shows "No document found" for each type. Third, a parse failure shows the toast and leaves the flag cleared, so a later list reply is not mistaken for a download. Fourth, onError after any download request clears the shared flag, so a following reply to an MPR list request still reaches the MPR rendering branch.

@@ -86,10 +86,11 @@
 	private VolleyTaskManager volleyTaskManager;
 	private Prefs mPrefs;
 	/**
-	 * One flag per request kind. Each call method sets its flag just before sending, and onSuccess
+	 * One flag per list request, plus one flag shared by the three document downloads, whose
+	 * replies are handled alike. Each call method sets its flag just before sending, and onSuccess
 	 * or onError clears it.
 	 */
-	private boolean isMPRService = false, isMPRNarrativeService = false, isMPROutcomeService = false, isMPRDownload = false,isOutcomeDownload = false, isNarrativeDownload=false;
+	private boolean isMPRService = false, isMPRNarrativeService = false, isMPROutcomeService = false, isDownloadService = false;
 
 	private MPRFilterObject mprFilterObject;
 	private MonthlyNarrativeMainObject monthlyNarrativeMainObject;
@@ -538,7 +539,7 @@
 		params.put("staff", mPrefs.getUserId());
 		params.put("volunteer_id", volunteer_id);
 
-		isMPRDownload = true;
+		isDownloadService = true;
 		volleyTaskManager.doGetMPRDownload(params, true);
 	}
 
@@ -549,7 +550,7 @@
 		params.put("year", reporting_year);
 		params.put("staff", mPrefs.getUserId());
 
-		isOutcomeDownload = true;
+		isDownloadService = true;
 		volleyTaskManager.doGetOutcomeDownload(params, true);
 	}
 
@@ -560,7 +561,7 @@
 		params.put("year", reporting_year);
 		params.put("staff", mPrefs.getUserId());
 
-		isNarrativeDownload = true;
+		isDownloadService = true;
 		volleyTaskManager.doGetNarrativeDownload(params, true);
 	}
 
@@ -754,9 +755,11 @@
 			}
 		}
 
-		else if (isMPRDownload)
-		{
-			isMPRDownload = false;
+		else if (isDownloadService)
+		{
+			// MPR, outcome and narrative downloads share the response model and the status rules,
+			// so this one branch serves all three.
+			isDownloadService = false;
 
 			if (result != null)
 			{
@@ -827,140 +830,6 @@
 				}
 			}
 		}
-
-		else if (isNarrativeDownload)
-		{
-			isNarrativeDownload = false;
-
-			if (result != null)
-			{
-				ObjectMapper objectMapper = new ObjectMapper();
-				objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				try
-				{
-					mprDownloadObject = objectMapper.readValue(result.toString(), MPRDownloadObject.class);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Toast.makeText(mContext, R.string.parse_error, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Narrative downloads share the MPR download response model and the same status
-				// rules.
-				if (mprDownloadObject.getStatus() == 1)
-				{
-
-					if (Util.isStoragePermissionGranted(mContext))
-					{
-						new DownloadTask(mContext, mprDownloadObject.getPath(), mprDownloadObject.getDocumentName(), new DownloadTaskListener()
-						{
-							@Override
-							public void onDownload(String status, String path)
-							{
-								if (status.equals("complete"))
-								{
-									final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-									alert.setTitle(mContext.getResources().getString(R.string.first_for_dialog));
-									alert.setMessage("Download Complete. Click ok to open document");
-									alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton)
-										{
-											dialog.dismiss();
-											openDoc(path);
-										}
-									});
-
-									alert.show();
-								}
-								else
-								{
-									Util.showMessageWithOk(mContext, "Download Failed. Please try again");
-								}
-							}
-						});
-					}
-					else
-					{
-						Util.requestStoragePermission((MPRListActivity) mContext, 121);
-					}
-					
-				}
-				else
-				{
-					Util.showMessageWithOk(mContext, "No document found");
-				}
-			}
-		}
-
-		else if (isOutcomeDownload)
-		{
-			isOutcomeDownload = false;
-
-			if (result != null)
-			{
-				ObjectMapper objectMapper = new ObjectMapper();
-				objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				try
-				{
-					mprDownloadObject = objectMapper.readValue(result.toString(), MPRDownloadObject.class);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Toast.makeText(mContext, R.string.parse_error, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Outcome downloads share the MPR download response model and the same status
-				// rules.
-				if (mprDownloadObject.getStatus() == 1)
-				{
-
-					if (Util.isStoragePermissionGranted(mContext))
-					{
-						new DownloadTask(mContext, mprDownloadObject.getPath(), mprDownloadObject.getDocumentName(), new DownloadTaskListener()
-						{
-							@Override
-							public void onDownload(String status, String path)
-							{
-								if (status.equals("complete"))
-								{
-									final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-									alert.setTitle(mContext.getResources().getString(R.string.first_for_dialog));
-									alert.setMessage("Download Complete. Click ok to open document");
-									alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick(DialogInterface dialog, int whichButton)
-										{
-											dialog.dismiss();
-											openDoc(path);
-										}
-									});
-
-									alert.show();
-								}
-								else
-								{
-									Util.showMessageWithOk(mContext, "Download Failed. Please try again");
-								}
-							}
-						});
-					}
-					else
-					{
-						Util.requestStoragePermission((MPRListActivity) mContext, 121);
-					}
-					
-				}
-				else
-				{
-					Util.showMessageWithOk(mContext, "No document found");
-				}
-			}
-		}
 	}
 
 	@Override
@@ -968,7 +837,7 @@
 	{
 		// Clearing every flag on failure keeps the next successful response from being routed to a
 		// request that already failed.
-		isMPRService = isMPRNarrativeService = isMPROutcomeService = isMPRDownload = isOutcomeDownload = isNarrativeDownload = false;
+		isMPRService = isMPRNarrativeService = isMPROutcomeService = isDownloadService = false;
 	}
 
 	/**
